Tapping many views on this screen moves, turns, scales or fades them, and they stay that way for as long as the screen lives. One handler leaves its view at about 0.7% opacity, so the user can hardly find it again, and further taps only aim at the same end state. Let the user long-press any view that a tap animates to bring it smoothly back to the look it had when the screen was laid out. Ordinary taps must behave as before. Holding one of these views should then count only as the reset, no longer as a tap.

The clearest sign of the gap is the handler that runs invisibleControl.animate().alpha(0.007271409f).setDuration(692).start(). After 692 ms the view is at about 0.7% opacity, and the comment beside it already says it is practically see-through but still takes taps. The value is an absolute target, so tapping again fades toward the same number. Nothing in that step ever takes the view back up, so from the user's side it is simply gone until the screen is built again.

The same holds for the other views whose handlers animate them, which probably all use absolute targets for translation, scale, rotation or alpha. I want one gesture that undoes all of this, whichever mix of properties a given handler touches. That is a small feature of its own, and it belongs to this screen because the screen is what puts the views into those states.

I choose a long press over a second-tap toggle. A tap here does more than animate: in the fade handler a startActivity call stands right before the animation. If every second tap reversed the look, I would have to decide whether the launch and the other work also run on the way back, and each handler would need to remember which half of the cycle it is in. A separate gesture leaves every tap body exactly as it is.

I also decide against a single reset control for the whole screen. It would need a new view in the layout, which is a different file, and it would put back views the user did not mean to touch. A long press acts on the one view under the finger, and it works even for the nearly invisible one, because alpha affects neither visibility nor the ability to receive touches. I extend the comment there to say so, since that is what makes the reset usable in the worst case.

The target of the reset needs some care. Hard-coding zero translation, zero rotation, scale 1 and alpha 1 is tempting, but the layout may give a view other values, and a reset that ignores them would invent a look the screen never had. So attachLongPressReset reads translationX, translationY, scaleX, scaleY, rotation and alpha from the view while onCreate is still running, and the listener animates back to precisely those six numbers.

Reading them in onCreate is safe. Values set in the layout are applied during inflation, and no tap can be delivered before onCreate returns because both happen on the UI thread. Position and size from the layout pass are not known yet at that moment, but translation is an offset from the laid-out spot, so it does not depend on them.

Take the fading view with a layout that leaves alpha at its default of 1. Today a tap brings it to 0.007271409, and another tap keeps it there. With the new listener the tap still ends at 0.007271409, and a long press then takes alpha from there back to 1 over RESET_DURATION_MS, which is 300. Had the layout set alpha to 0.5, the captured value would be 0.5 and the view would return to 0.5, not to full opacity.

Now take a long press in the middle of that fade, say when alpha has come down to 0.6. Calling animate() on a view returns the same ViewPropertyAnimator each time, and starting a new animation of a property cancels the one still running on it. The reset therefore starts at 0.6 and rises to 1, and the old fade does not pull it down again. Because the reset drives all six properties, it also takes over from any slide, scaling or rotation in progress, with no need for an explicit cancel.

The listener returns true, which tells the framework that the gesture is handled. This matters: if it returned false, lifting the finger would still perform a click, and the view would launch its screens and fade straight away again. It also means a visible difference from today. At present holding one of these views and letting go counts as a tap; from now on it only resets. I accept that, since the two gestures cannot both have meaning otherwise, and the task states it openly.

The set of views is a constant array, ANIMATED_VIEW_IDS, with eleven ids, and onCreate loops over it. The alternative is a call inside each listener block, but the registration is identical for all of them and a list is easier to check against the handlers. Its weakness is that someone who gives another handler an animation has to remember the list, so its comment says that. Views whose taps animate nothing stay out, and holding them works as it does now.

The loop stands directly before logDateAndRefresh(). By then the click listeners are in place, and the existing comment there points out that the call depends on a decoded string of at least one character. Attaching the resets first keeps the order simple: all listeners, then the label chain, then the ConfigHolder. That comment speaks of fifteen listeners, so I make it say click listeners and mention the resets as well.

Several other comments go stale too. The file header says the class keeps no fields and the class comment opens with the same claim. Two static constants are fields, though they hold no state, so both should speak of instance fields. The header should also mention the long press, and the description of onCreate should no longer suggest that every listener body runs on a tap. The captured values live in each listener as final locals, so the activity itself still carries no mutable state.

Recreating the activity needs nothing extra. A new onCreate inflates the layout afresh and captures afresh, so the reset always refers to the views that are on screen. If one of the ids were absent from the layout, findViewById would give null and the helper would fail at once; the click registration for the same id probably fails earlier in that case, so this is no new requirement on the layout.

A test should work on the views directly so that it does not depend on the rest of a tap handler. It can create the activity, set alpha to 0.2 and rotation to 90 on one of the listed views, call performLongClick(), check that it returns true, wait past 300 ms and compare all six properties with those read right after creation. The comparison needs a small tolerance, because the animator computes the end as start plus difference in float arithmetic. A second case should start the long press during a running fade, and a third should check that performClick() on its own triggers no reset.

@@ -5,9 +5,10 @@
  * close it; start another activity in this package by class name; create, write, open or delete a
  * file under getFilesDir(); animate the tapped view; and hand a short sleep to a small thread
  * pool. The database names, SQL text, file names, target class names and handler toast texts all
- * come from StringDecoder.decode, so the decoded values decide what each tap touches. The class
- * keeps no fields, and each handler closes or shuts down the helpers, streams and pools it creates
- * before returning.
+ * come from StringDecoder.decode, so the decoded values decide what each tap touches. A view that a
+ * tap animates also answers a long press, which brings back the look it was laid out with. The
+ * class keeps no instance fields, and each handler closes or shuts down the helpers, streams and
+ * pools it creates before returning.
  */
 package com.drabevo.jz.ui.viewpage.actions16;
 
@@ -33,11 +34,33 @@
 import crypto.StringDecoder;
 
 /**
- * With no fields, handlers share state only through the database files and the files under
- * getFilesDir() that they name, so a handler that opens or deletes a file sees whatever an earlier
- * tap left there.
+ * With no instance fields, click handlers share state only through the database files and the files
+ * under getFilesDir() that they name, so a handler that opens or deletes a file sees whatever an
+ * earlier tap left there. The long-press resets touch none of these; each one only animates its own
+ * view.
  */
 public class ViewPageActionsActivity extends Activity {
+
+    /** Time in milliseconds that a long press takes to bring a view back to its laid-out look. */
+    private static final long RESET_DURATION_MS = 300;
+
+    /**
+     * The views whose click handlers slide, scale, rotate or fade them. Each of them gets a
+     * long-press reset in onCreate, so a view whose handler gains an animation belongs here too.
+     */
+    private static final int[] ANIMATED_VIEW_IDS = {
+        R.id.vmzagisiumfyqphlqcraua,
+        R.id.uakqticlgshrpnhqe,
+        R.id.bsfhwehianijgyfin,
+        R.id.vvvdyvxdfdrahzugutr,
+        R.id.tkcahloltvkcvvqdcoszh,
+        R.id.qdarinrocdeilvwv,
+        R.id.hgbraibwypjqqeytmrbzssnk,
+        R.id.lnwqqnkxjcbwhpqqysjbsxl,
+        R.id.hchuivyklkajycwpipao,
+        R.id.oedotdwomdltbde,
+        R.id.uxtltgsjewbpofvptlxv
+    };
 
     /**
      * Takes a timestamp and then calls prepareLabel, which in turn calls logCurrentDate, so one
@@ -80,9 +103,9 @@
     }
     
     /**
-     * Inflates the layout, registers one listener per view id, then runs logDateAndRefresh, fills
-     * a ConfigHolder and shows a toast; every listener body below runs on the UI thread when its
-     * view is tapped.
+     * Inflates the layout, registers one click listener per view id and a long-press reset per
+     * animated view, then runs logDateAndRefresh, fills a ConfigHolder and shows a toast; every
+     * click listener body below runs on the UI thread when its view is tapped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -902,8 +925,8 @@
                 startActivity(chainInt2);
 
                 // Alpha 0.007271409 is about 0.7% opacity, so after 692 ms the view is practically
-                // see-through but still takes taps, because alpha changes neither visibility nor
-                // clickability.
+                // see-through but still takes taps, and the long press that brings it back, because
+                // alpha changes neither visibility nor clickability.
                 invisibleControl.animate().alpha(0.007271409f).setDuration(692).start();
 
 
@@ -930,7 +953,14 @@
 	});
 
         
-        // Runs after all fifteen listeners are attached; through prepareLabel it needs a decoded
+        // No tap can arrive before onCreate returns, so every view still has the look the layout
+        // gave it when its reset records that look.
+        for (int viewId : ANIMATED_VIEW_IDS) {
+            attachLongPressReset(viewId);
+        }
+
+        // Runs after all fifteen click listeners and the long-press resets are attached; through
+        // prepareLabel it needs a decoded
         // string of at least one character.
         logDateAndRefresh();
 
@@ -959,4 +989,39 @@
         // Shows a short toast from a string resource as the last step of onCreate, once per
         // activity creation, recreations included.
         Toast.makeText(this, getString(R.string.cssodbpncytekabbsjli), Toast.LENGTH_SHORT).show();    }
+
+    /**
+     * Records the current translation, scale, rotation and alpha of a view and lets a long press
+     * animate the view back to them. Must be called before the view is first animated, since
+     * whatever it looks like at this moment is what the long press restores.
+     */
+    private void attachLongPressReset(int viewId) {
+        final View view = findViewById(viewId);
+        // Read from the view instead of assuming 0 and 1, because the layout may set other values.
+        final float startTranslationX = view.getTranslationX();
+        final float startTranslationY = view.getTranslationY();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startRotation = view.getRotation();
+        final float startAlpha = view.getAlpha();
+
+        view.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v){
+                // Animating a property cancels an animation of it that is still running, so a
+                // long press in the middle of a slide or fade turns the view around at once.
+                v.animate()
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(RESET_DURATION_MS)
+                        .start();
+                // true marks the gesture as handled; with false, lifting the finger would also
+                // perform a click and animate the view away again.
+                return true;
+            }
+        });
+    }
 }
